When a request to open a red packet succeeds, the dialog often leaves the open button in its loading state. If the server answers with any status other than 2, or sends no payload, the loading animation keeps running and the label stays hidden, although the request is over. The button must return to normal after every attempt that does not end in status 2. Status 2 and failed requests keep today's behaviour. The per-status layout rules also repeat the same steps several times. Please state them once, with each status looking as it does now.

The open button has a temporary loading state. openRedPacket sets isClickable to false on btnOpen, shows lottieLoading and makes tvOpen invisible before it launches the request. The same three views are put back only in the failure branch, where the label is shown, the animation is hidden and the button is clickable again. The comment above the first group says as much: only the failure branch restores them.

The success branch therefore has no way out of loading. It passes the new status to updateByStatus, and that function touches btnOpen, llResultNothing, flHead and tvDes, but never lottieLoading or tvOpen. Whatever openRedPacket did to the label and the animation stays in place. For status 2 that is reasonable, because the branch reports success and disables the button on purpose. For every other status it is a leftover.

Take a packet in status 1 whose open request succeeds and answers 1 again. Under the present lines lottieLoading is shown, tvOpen is invisible, and updateByStatus(1) shows btnOpen and gives it a click action. The user then faces a button that accepts taps again, judging by the comment in the success branch, but still looks busy. With the new lines updateOpening(false) runs first, so the label is back and the animation is hidden by the time updateByStatus(1) runs.

Now take an answer of 3. Today updateByStatus(3) makes btnOpen invisible, sets flHead to 40 by 40 and shows llResultNothing with its text, while lottieLoading keeps the visibility that openRedPacket gave it. The animation probably sits inside the button and disappears with it, but nothing in this code guarantees that. After the change the animation is hidden explicitly, and the label and animation match a dialog that shows status 3 without any attempt to open.

There is also a quieter case. The success branch does all its work inside result.result?.let, so a successful result without a payload skips everything. The button then stays unclickable and keeps loading until the dialog is closed. I treat that answer like any other that is not status 2: the loading state ends and the user can try again. I do not call either callback for it, because neither is called today and I have no status to report.

The fix needs one place that owns the loading state. I introduce updateOpening, which takes a Boolean and handles the three views in both directions. The start of openRedPacket passes true, while the failure branch and the new success check pass false. Entering and leaving the state then stand next to each other, so a view that joins it later is hard to forget on one side.

An obvious alternative is to clear the loading state inside updateByStatus, since every status passes through it. I decide against it, because that function receives only a number. It cannot tell a status 2 that was there when the dialog appeared from a status 2 that has just come back from an open request, and only the second one should keep loading. It would also miss the answer without a payload, which never reaches updateByStatus. The decision belongs in openRedPacket, which knows that an attempt has just ended.

Another option is to copy the three restoring lines from the failure branch into the success branch. That would work today, but it would leave three hand-written groups that have to agree with each other. The present gap exists precisely because one of the groups was never written, so adding another copy is the wrong direction.

In the success branch I read the status into openStatus, which is null when there is no payload. The comparison openStatus != 2 is then true for null as well as for 1, 3, 4 and anything else, so one condition covers both gaps. The rest keeps its order: the views are updated first, then statusCallback is invoked, and only for status 2 does resultCallback receive true before the button is disabled. Clearing the loading state comes before all of that, so statusCallback already finds the views in their final form.

Status 2 deserves care, because it is the path where the packet has been opened. RedPacketResultActivity keeps the dialog in openDialog, shows it and calls dismissWithAnim on it, probably as a reaction to this success. If the label came back for that moment, the button would flicker just before the dialog leaves. By excluding 2 from the check, I keep the animation running and the label hidden exactly as they are now.

updateByStatus itself is the other half of the work. The code that sets flHead to 40 by 40 is written three times, for 3, for 4 and for any other value. The active button is written twice, and the branches for 3 and 4 differ only in their string resource. What the function really decides is two things: whether the head shrinks, and whether there is a tip to show in place of the button. I express it that way, so each rule appears once.

The two decisions must reproduce the present table exactly. The head shrinks for everything except 1 and 2, so the condition is status != 1 && status != 2. The tip is v230_redbag_completed_tip for 3, v230_redbag_card_desc4 for 4, and null otherwise. Status 0, for example, now has no tip and a shrunk head: btnOpen is shown with its click action and llResultNothing is invisible. The present else branch ends in the same state, because it hides btnOpen first but shows it again a few lines later.

One side effect needs a check. For 3 and 4 after an open request, btnOpen now has isClickable set to true, whereas today it stays false. This does no harm, since the button is invisible in both cases and Android does not deliver touches to an invisible view. The helper also uses safe calls on binding, so a binding that is already gone makes it do nothing, just like the lines it replaces.

A test should pin down the state after each kind of answer. With a stubbed open call, statuses 1, 3, 4 and 0 and an answer without a payload should all leave lottieLoading hidden and tvOpen visible, while status 2 should leave the animation shown and btnOpen unclickable. A failed call should still deliver false to resultCallback and restore the button. A second set of checks should cover updateByStatus for 0 to 4, comparing the size of flHead, the visibility of btnOpen and llResultNothing, and the text of tvDes with today's results.

@@ -2,7 +2,8 @@
  * Shows a dialog for one red packet. It fills the owner's name, avatar and status either from a
  * RedPacketStatusBean passed in or from the detail request in loadAsync, then lets the user open
  * the packet. updateByStatus is the single place that maps a status number to visible views, and
- * both the initial data and the open response go through it. Opening calls
+ * both the initial data and the open response go through it. updateOpening is the single place
+ * that swaps the open label and the loading animation. Opening calls
  * RedPacketApiService.openRedPacket in the view lifecycle scope and reports back through
  * statusCallback and resultCallback. The dismissing flag is shared by all close paths: onDismiss
  * and onCancel finish the host activity unless dismissWithAnim has set it.
@@ -163,6 +164,22 @@
     }
 
     /**
+     * 打开中状态
+     * While opening is true the button takes no taps and the loading animation replaces the
+     * label; false brings the label and the taps back. Nothing happens once the binding is gone.
+     */
+    private fun updateOpening(opening: Boolean) {
+        binding?.btnOpen?.isClickable = !opening
+        if (opening) {
+            binding?.lottieLoading?.showView()
+            binding?.tvOpen?.makeInvisible()
+        } else {
+            binding?.tvOpen?.showView()
+            binding?.lottieLoading?.hideView()
+        }
+    }
+
+    /**
      * 打开红包
      */
     private fun openRedPacket() {
@@ -175,32 +192,34 @@
             ToastUtil.showResToast(R.string.global_network_error)
             return
         }
-        // While the request runs the button is disabled and the label is swapped for the loading
-        // animation; only the failure branch below restores them.
-        binding?.btnOpen?.isClickable = false
-        binding?.lottieLoading?.showView()
-        binding?.tvOpen?.makeInvisible()
+        // The button is in its loading state while the request runs; afterwards only status 2
+        // keeps it there, because that status reports success.
+        updateOpening(true)
         // Launched in the view lifecycle scope, so the request is cancelled if the view is
         // destroyed before it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             val result = RedPacketApiService.openRedPacket(redPacketId)
             if (result.isSuccess()) {
-                result.result?.let {
+                val openStatus = result.result?.redEnvelopeStatus
+                // Every answer except status 2 ends the loading state, including one without a
+                // payload, so the button never keeps loading for a request that is over.
+                if (openStatus != 2) {
+                    updateOpening(false)
+                }
+                openStatus?.let {
                     // The new status is applied to the views before statusCallback hears it;
                     // status 2 also reports success and disables the button again after
                     // updateByStatus has given it a click action.
-                    updateByStatus(it.redEnvelopeStatus)
-                    statusCallback?.invoke(it.redEnvelopeStatus)
-                    if (it.redEnvelopeStatus == 2) {
+                    updateByStatus(it)
+                    statusCallback?.invoke(it)
+                    if (it == 2) {
                         resultCallback?.call(true)
                         binding?.btnOpen?.isClickable = false
                     }
                 }
             } else {
                 resultCallback?.call(false)
-                binding?.tvOpen?.showView()
-                binding?.lottieLoading?.hideView()
-                binding?.btnOpen?.isClickable = true
+                updateOpening(false)
                 GrpcErrorHandler.showError(result.code, result.msg)
                 // For these four codes the dialog closes after the error, and because dismissing
                 // is cleared onDismiss also finishes the host activity; other codes keep the
@@ -224,49 +243,30 @@
      */
     private fun updateByStatus(status: Int) {
         binding?.let { binding ->
-            when (status) {
-                1, 2 -> {
-                    binding.btnOpen.showView()
-                    binding.llResultNothing.makeInvisible()
-                    binding.btnOpen.setClickAction {
-                        openRedPacket()
-                    }
-                }
-
-                3 -> {
-                    binding.btnOpen.makeInvisible()
-                    // The layout params are changed in place and assigned back, which makes the
-                    // head frame lay out again at the new size.
-                    val newLayoutParams= binding.flHead.layoutParams
-                    newLayoutParams.width = toPixelSize(40f)
-                    newLayoutParams.height = toPixelSize(40f)
-                    binding.flHead.layoutParams = newLayoutParams
-                    binding.llResultNothing.showView()
-                    binding.tvDes.text = ResUtils.getString2(R.string.v230_redbag_completed_tip)
-                }
-
-                4->{
-                    binding.btnOpen.makeInvisible()
-                    val newLayoutParams= binding.flHead.layoutParams
-                    newLayoutParams.width = toPixelSize(40f)
-                    newLayoutParams.height = toPixelSize(40f)
-                    binding.flHead.layoutParams = newLayoutParams
-                    binding.llResultNothing.showView()
-                    binding.tvDes.text = ResUtils.getString2(R.string.v230_redbag_card_desc4)
-                }
-
-                else -> {
-                    binding.btnOpen.makeInvisible()
-                    binding.llResultNothing.makeInvisible()
-                    val newLayoutParams= binding.flHead.layoutParams
-                    newLayoutParams.width = toPixelSize(40f)
-                    newLayoutParams.height = toPixelSize(40f)
-                    binding.flHead.layoutParams = newLayoutParams
-                    binding.btnOpen.showView()
-                    binding.btnOpen.setClickAction {
-                        openRedPacket()
-                    }
-                }
+            // Only 3 and 4 have a tip; null means the packet still offers the open button.
+            val resultTip = when (status) {
+                3 -> R.string.v230_redbag_completed_tip
+                4 -> R.string.v230_redbag_card_desc4
+                else -> null
+            }
+            if (status != 1 && status != 2) {
+                // The layout params are changed in place and assigned back, which makes the
+                // head frame lay out again at the new size.
+                val newLayoutParams = binding.flHead.layoutParams
+                newLayoutParams.width = toPixelSize(40f)
+                newLayoutParams.height = toPixelSize(40f)
+                binding.flHead.layoutParams = newLayoutParams
+            }
+            if (resultTip == null) {
+                binding.llResultNothing.makeInvisible()
+                binding.btnOpen.showView()
+                binding.btnOpen.setClickAction {
+                    openRedPacket()
+                }
+            } else {
+                binding.btnOpen.makeInvisible()
+                binding.llResultNothing.showView()
+                binding.tvDes.text = ResUtils.getString2(resultTip)
             }
         }
     }
